Callers building request parameters often put numbers or booleans (page index, counts, flags) into the map, but those are silently dropped today. They never reach the server or the signature. Such values should be sent as text and signed like string parameters. Files and other objects should still be left out.

startRequest copies the caller's Map<String, Object> into a Map<String, String>. It keeps an entry only when the value is an instanceof String. Every other value is skipped with no warning: a File, but also an Integer, a Long or a Boolean. processParam then builds post_fields and the sign from what is left, so a numeric parameter is missing from the request body and from the signed text. A caller who writes param.put("page", 2) gets a request with no page at all. That is easy to do and hard to notice.

I want Number and Boolean values turned into text with String.valueOf. Everything else still gets dropped, because a File or a nested object has no sensible text form here and is meant for the multipart path. I put the conversion in a small private helper that returns null for unsupported values, so the loop stays a single put guarded by a null check. The alternative is to call toString on any non-null object. I reject that because a File would then be sent as its path, and arbitrary objects would turn into class-name noise in both the body and the signature. Converting in the caller instead would mean every call site has to remember to do it, which is exactly what fails today.

Examples: {a:"1", page:2} currently gives params {a:"1"}, post_fields "a|post_fields", signed text "a=1&post_fields=a|post_fields". With the change, page becomes "2" and is part of both post_fields and the signed text, in HashMap order as before. {flag:true, f:someFile} currently gives no entries at all. With the change it gives {flag:"true"}, and the file is still excluded. A Double 1.5 becomes "1.5". String values go through unchanged, so existing callers that pass only strings get identical requests.

The empty-value rule in processParam still applies after conversion, and a converted number is never empty. The file header comment and the comments in the loop say only strings are kept, so they need to say that numbers and booleans are kept too. A test should check that Integer and Boolean entries appear in the params and in post_fields, and that a File entry does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley request queue and feeds requests into it. initialize must run
  * before any add or startRequest call; until then mQueue is null and requests are not queued.
- * startRequest keeps only String parameters, signs them with processParam, prefixes the service
+ * startRequest keeps String parameters and turns Number and Boolean ones into text, signs them
+ * with processParam, prefixes the service
  * host, tags the request and queues it. CancelRequest and finialize cancel queued requests by tag
  * or all at once.
  */
@@ -92,17 +93,32 @@
         }
     }
 
+    /**
+     * 将参数值转为字符串
+     * Returns String values as they are and Number or Boolean values as text; any other value,
+     * such as a File, gives null.
+     */
+    private String toParamValue(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Number || o instanceof Boolean) {
+            return String.valueOf(o);
+        }
+        return null;
+    }
+
     public void startRequest(String ApiUrl, Map<String, Object> param,
                              String tag, MsListener msListener,
                              Response.ErrorListener errorListener) {
-        // 排除非String参数
+        // 排除文件等非文本参数
         Map<String, String> params = new HashMap<>();
-        // Non-String values such as File objects are dropped, so only text parameters reach the
-        // request and the signature.
+        // String, Number and Boolean values are kept as text; others such as File objects are
+        // dropped, so only text parameters reach the request and the signature.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            Object o = entry.getValue();
-            if (o instanceof String) {
-                params.put(entry.getKey(), (String) o);
+            String value = toParamValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
             }
         }
 
